Building a physical activity's data one item at a time is awkward today. The properties, steps, step groups and data lists can only be replaced as a whole through their setters. On a freshly created object the getters return null, so a caller that wants to add a single step or property must first build and hand over its own list. I'd like to append single items to each of these four lists in a chained style, like the existing setters, with the list created on demand. The parcel layout and the JSON output must not change.

The class keeps four lists: properties, steps, stepGroups and data. Each has a setter that stores the given reference and returns this, and a getter that returns the reference. The no-argument constructor leaves all of them null. Today the only way to fill a list is to build it elsewhere and pass it in whole. The private parcel constructor is the only place inside the class that creates lists itself, as LinkedList instances. The screens that create new exercises build these objects in a chain and the mapper fills them through separate setter calls, but they still have to prepare every list up front. A caller that calls getSteps().add(x) on a new object gets a NullPointerException.

What I want is one append method per list: addProperty, addStep, addStepGroup and addData. Each creates a LinkedList if the field is still null, adds the item and returns this. LinkedList matches what the parcel constructor already builds and is already imported, so no new import is needed. Returning this keeps the method usable in the same chains as the setters.

I considered going the other way and making the getters create the list on demand. That would change what getSteps() or getData() return on an untouched object, from null to an empty list. The JSON adapter tests getData() and getSteps() against null before writing, so lazy getters would start emitting empty arrays. writeToParcel would also write a count of 0 where it writes -1 today. Both are format changes I want to avoid. Append methods leave every existing getter, the null-versus-empty distinction and both serialised forms exactly as they are.

Each method adds to whatever list the field holds. If a caller set a list with a setter, that same list object is the one that grows, so the caller's own reference sees the new item. If the list given was unmodifiable, for example from Arrays.asList or an empty-list constant, the add throws UnsupportedOperationException from the list itself. I would rather document this than silently copy the list. Copying would break the plain "store the reference" contract the setters describe. I put the constraint in each method's comment.

I add no null check on the item. writeValue handles a null element by writing a null tag, and readValue returns null for it, so a null entry in a list still survives a parcel round trip the same way it would if it were put in through a setter. Rejecting it only in the new methods would be inconsistent.

The two pairs that look alike stay independent. addProperty touches only properties and addData touches only data, just as setProperties and setData do. The JSON reader fills data and the parcel writes properties as a counted list but data as a single tagged value. Merging them is a separate question. The same goes for steps and stepGroups: addStep does not touch stepGroups. As the field comment says, nothing links a step to its group, and I don't start doing that here.

Take an example. On a new object, addStep(a).addStep(b) leaves steps as a two-element LinkedList [a, b], and writeToParcel then writes 2 followed by the two values before the stepGroups count. properties was never touched, so its count is still -1. Under the present code the same outcome needs a caller-built list and a setSteps call. A second case: setData(list) with a modifiable list of one item, then addData(c), leaves getData() returning that same list with two items. The JSON writer then emits both entries.

A test should check four things. Each add method on a fresh object creates a list that holds exactly the added items in order. Chained calls return the same instance. Adding after a setter appends to the supplied list rather than replacing it. A parcel round trip of an object filled only through the add methods restores equal lists, while untouched lists come back null rather than empty.

@@ -53,6 +53,18 @@
 		return this.properties;
 	}
 
+	/**
+	 * Appends one property to the properties list, creating the list when it is still null.
+	 * A list given to setProperties is added to in place, so it must be modifiable.
+	 */
+	public GenericPhysicalActivityData addProperty(GenericPhysicalProperty property) {
+		if (this.properties == null) {
+			this.properties = new LinkedList<GenericPhysicalProperty>();
+		}
+		this.properties.add(property);
+		return this;
+	}
+
 
 	public GenericPhysicalActivityData setSteps(List<GenericPhysicalActivityStep> steps) {
 		this.steps = steps;
@@ -63,6 +75,18 @@
 		return this.steps;
 	}
 
+	/**
+	 * Appends one step to the steps list, creating the list when it is still null.
+	 * A list given to setSteps is added to in place, so it must be modifiable.
+	 */
+	public GenericPhysicalActivityData addStep(GenericPhysicalActivityStep step) {
+		if (this.steps == null) {
+			this.steps = new LinkedList<GenericPhysicalActivityStep>();
+		}
+		this.steps.add(step);
+		return this;
+	}
+
 
 	public GenericPhysicalActivityData setStepGroups(List<PhysicalActivityStepGroup> stepGroups) {
 		this.stepGroups = stepGroups;
@@ -71,6 +95,18 @@
 
 	public List<PhysicalActivityStepGroup> getStepGroups() {
 		return this.stepGroups;
+	}
+
+	/**
+	 * Appends one step group to the stepGroups list, creating the list when it is still null.
+	 * A list given to setStepGroups is added to in place, so it must be modifiable.
+	 */
+	public GenericPhysicalActivityData addStepGroup(PhysicalActivityStepGroup stepGroup) {
+		if (this.stepGroups == null) {
+			this.stepGroups = new LinkedList<PhysicalActivityStepGroup>();
+		}
+		this.stepGroups.add(stepGroup);
+		return this;
 	}
 
 
@@ -195,6 +231,18 @@
         return data;
     }
 
+    /**
+     * Appends one property to the data list, creating the list when it is still null.
+     * A list given to setData is added to in place, so it must be modifiable.
+     */
+    public GenericPhysicalActivityData addData(GenericPhysicalProperty item) {
+        if (this.data == null) {
+            this.data = new LinkedList<GenericPhysicalProperty>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
     public GenericPhysicalActivityData setAnalitics(PrescribedAnaliticsData analitics) {
         this.analitics = analitics;
         return this;
